Tapping a picture in one of the app's HTML pages (the about page, the user information page) opens the full-size viewer with only that one picture in it. To see the next picture in the same article the user has to close the viewer, scroll, and tap again. The viewer should instead get every real picture on the page, in page order, and open at the one that was tapped. The frame and corner decoration images should stay out of it, and the tapped picture should keep opening exactly as it does now.

Today the WebView gives each img element an onclick handler once a page has loaded. The handler calls window.imagelistner.openImage(this.src). In Java, openImage returns early for an empty URL or for any URL that contains one of the names in bgLists. Otherwise it builds an intent for ShowImageActivity whose "data" list holds a single ShowImageObject, puts 0 under "curror", and starts the activity with the outer view's mContext. The viewer is clearly built for a list and a starting position, but it only ever gets a list of one. That is the whole gap.

The cause is in two places. The script sends only the tapped element's src, so the Java side has no idea what else is on the page. And openImage mixes three jobs in one body: filtering, building the list, and launching. Even with more URLs available, there is nowhere to put them.

For the script, the neatest fix is to collect the srcs when the tap happens, not when addImageClickListner runs. The handler walks document.getElementsByTagName("img") again, pushes each src into an array, and passes that array together with this.src. Collecting at tap time means that if the page has gained images since the handlers were attached, they still show up in the viewer. They still cannot be tapped themselves, but that is unchanged from today.

A JavaScript array does not have to cross the bridge as a Java array. The methods on this interface take plain strings, so I join the srcs with a newline and split on "\n" in Java. A resolved img src is a URL and contains no raw newline, so the separator cannot split a real address. In the Java source the script text needs "\\n" so that the JavaScript literal receives the escape \n rather than a broken string. I also considered a JSON array, but the file uses no JSON library, and splitting a string is enough for a list of URLs.

On the Java side I add a second bridge method that takes the tapped src and the joined list. I keep openImage with its current signature and behaviour. Pages that are already loaded, or any other script that calls window.imagelistner.openImage, keep getting the single-image viewer, and the interface name "imagelistner" stays as it is. The decoration check becomes a small private helper so both methods filter the same way. The intent building moves into a private method that takes a list of URLs and a start position. It loops to create one ShowImageObject per URL, with the same oIsSelfHlep and oHasPrefix values as now, and passes the position as the Integer under the same "curror" key. openImage then just filters and calls that method with a one-element list and 0, so what it sends the viewer is exactly what it sends today.

The list method first applies the same early return to the tapped src as openImage does. An empty src or a decoration image still opens nothing, so a tap on a frame piece never opens a gallery. It then splits the joined string and skips empty entries, decoration entries and URLs already in the list. While building the list it records the index at which the tapped URL is added. Because duplicates are skipped before that check, the recorded index is the first occurrence. It therefore always points at an entry holding the tapped picture, even if the page uses the same image twice.

If the tapped URL never turns up in the split list, I fall back to a single-entry list holding just the tapped src, at position 0. That should not happen, because both the handler's this.src and the collected srcs come from the same resolved src property. It still guards against an odd page or a missing second argument. The same goes for the joined string being empty or absent, which CommonUtil.strIsNull probably treats as null-or-empty given how it is already used on img. In that case the method degrades to what openImage does rather than opening an empty viewer or sending a position the viewer cannot show.

Take a page whose img elements resolve to …/a.jpg, …/lt.png and …/b.jpg, in that order, and suppose the user taps b.jpg. Today the viewer receives data containing only b.jpg and curror 0. After the change the script sends b.jpg together with the three URLs joined by newlines. lt.png is dropped because it contains "lt.png", the list becomes a.jpg then b.jpg, and curror is 1. The viewer opens on b.jpg, and one swipe back shows a.jpg. Tapping lt.png gives nothing, both now and after the change.

A second case is a page whose only images are xq_top_bg.png, xq_bottom_bg.png and one photo c.jpg. Tapping c.jpg yields a list of just c.jpg at position 0. That is the same extras the current code produces, so simple pages look exactly as before.

Some comments need mending. The file header describes the onclick as calling openImage with the src, and the Chinese comment inside addImageClickListner names openImage too. Both should now name openImageList. The bgLists comment should say the filter applies to both bridge methods. The remark that the list has one entry and therefore opens at index 0 becomes false once a position is passed through, so it should describe the tapped position instead. The comment about using the outer mContext rather than the inner context field stays with the intent code, and the behaviour it describes does not change. The comment in initializeOptions about the name having to match window.imagelistner is still accurate.

The activities that use this view only look it up by id, presumably load their HTML and call addImageClickListner after the page finishes. None of that changes, so they need no edits. The new bridge method is exposed in exactly the same way as openImage. It works under the same JavaScript flag from mConfigObject and is reachable under the same conditions, so I am not touching how the interface is registered.

A test should pin down several things. The index must match the tapped picture when decoration images come before it. Duplicates must collapse onto the first occurrence with the index still correct. An empty or missing joined string must fall back to a one-item list. A decoration or empty tapped src must launch nothing. openImage must still produce one ShowImageObject with oHasPrefix set and curror 0. On the script side, a check in a loaded page should confirm that the joined string reaching Java splits back into the same srcs, in page order.

@@ -4,7 +4,9 @@
  * initializeOptions, which applies the JavaScript, image-loading and multi-window flags from its
  * config object. It also registers the inner JavascriptInterface under the name "imagelistner".
  * After a page has loaded, addImageClickListner runs a script that gives each img element present
- * at that moment an onclick calling openImage with the image's src.
+ * at that moment an onclick calling openImageList with the image's src and the srcs of every img
+ * on the page at tap time, so the viewer opens at the tapped picture and can move between all of
+ * the page's pictures.
  */
 package com.yn.jxsh.citton.jy.v1_1.ui.custom;
 
@@ -117,7 +119,8 @@
     public class JavascriptInterface {  
         private Context context;
         /**
-         * Decoration images: any URL containing one of these names is ignored by openImage.
+         * Decoration images: any URL containing one of these names is ignored by openImage and
+         * left out of the list built by openImageList.
          */
         private String[] bgLists = { "xq_top_bg.png", "xq_bottom_bg.png", "lb.png", "lt.png", "rb.png", "rt.png" };
   
@@ -134,27 +137,76 @@
          */  
         public void openImage(String img) {  
         	// Empty URLs and decoration images are dropped before any intent is built.
-        	if (CommonUtil.strIsNull(img)) return;
+        	if (CommonUtil.strIsNull(img) || isBgImage(img)) return;
+        	ArrayList<String> imgs = new ArrayList<String>();
+        	imgs.add(img);
+        	startShowImage(imgs, 0);
+        }
+
+        /**
+         * 打开大图，并可在页面的所有图片之间切换
+         * @param img 点击的图片地址
+         * @param allImgs 页面上所有图片的地址，以换行分隔
+         */
+        public void openImageList(String img, String allImgs) {
+        	// The tapped image is filtered exactly as in openImage.
+        	if (CommonUtil.strIsNull(img) || isBgImage(img)) return;
+        	ArrayList<String> imgs = new ArrayList<String>();
+        	int curror = -1;
+        	if (!CommonUtil.strIsNull(allImgs)) {
+        		String[] urls = allImgs.split("\n");
+        		for (int i = 0; i < urls.length; i++) {
+        			String url = urls[i];
+        			// Empty, decoration and repeated images are left out of the list.
+        			if (CommonUtil.strIsNull(url) || isBgImage(url) || imgs.contains(url)) continue;
+        			if (url.equals(img)) curror = imgs.size();
+        			imgs.add(url);
+        		}
+        	}
+        	if (curror < 0) {
+        		// The tapped image is missing from the list, so show it alone.
+        		imgs.clear();
+        		imgs.add(img);
+        		curror = 0;
+        	}
+        	startShowImage(imgs, curror);
+        }
+
+        /**
+         * 是否为装饰图片
+         */
+        private boolean isBgImage(String img) {
         	for (int i = 0; i < bgLists.length; i++) {
-        		if (img.contains(bgLists[i])) return;
-        	}
+        		if (img.contains(bgLists[i])) return true;
+        	}
+        	return false;
+        }
+
+        /**
+         * 打开图片浏览
+         * @param imgs 图片地址
+         * @param curror 初始显示的位置
+         */
+        private void startShowImage(ArrayList<String> imgs, int curror) {
         	// Starts the viewer with the outer view's mContext, not this class's own context
         	// field.
         	Intent intent = new Intent(mContext ,ShowImageActivity.class);
 
         	ArrayList<ShowImageObject> data = new ArrayList<ShowImageObject>();
-        	// 建立图片对象
-    		ShowImageObject sio = new ShowImageObject ();
-    		sio.oImg = img;
-    		sio.oIsSelfHlep = true;
-    		// oHasPrefix is set here but not in the pager's viewer entries.
-    		sio.oHasPrefix = true;
-			data.add(sio);
+        	for (int i = 0; i < imgs.size(); i++) {
+        		// 建立图片对象
+        		ShowImageObject sio = new ShowImageObject ();
+        		sio.oImg = imgs.get(i);
+        		sio.oIsSelfHlep = true;
+        		// oHasPrefix is set here but not in the pager's viewer entries.
+        		sio.oHasPrefix = true;
+        		data.add(sio);
+        	}
         	
     		Bundle bundle = new Bundle(); 
             bundle.putSerializable("data", data); 
-            // The list has one entry, so the viewer opens at index 0.
-            bundle.putSerializable("curror", 0);
+            // The viewer opens at the tapped image's position in the list.
+            bundle.putSerializable("curror", curror);
     		intent.putExtras(bundle);
     		mContext.startActivity(intent);
         }  
@@ -165,13 +217,16 @@
      * 在进行图片处理时候执行处理js语句 
      */  
     public void addImageClickListner() {  
-        // 这段js函数的功能就是，遍历所有的img几点，并添加onclick函数，函数的功能是在图片点击的时候调用试本的openImage 
-        // 函数。 
+        // 这段js函数的功能就是，遍历所有的img几点，并添加onclick函数，函数的功能是在图片点击的时候调用试本的openImageList 
+        // 函数，并传入页面上所有图片的地址。 
         loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName(\"img\"); " +
                 "for(var i=0;i<objs.length;i++) " + " " +
                 "{    objs[i].onclick=function() " + "     " +
-                "{          window.imagelistner.openImage(this.src);      }  " +
+                "{          var all = document.getElementsByTagName(\"img\"); " +
+                "var srcs = []; " +
+                "for(var j=0;j<all.length;j++) { srcs.push(all[j].src); } " +
+                "window.imagelistner.openImageList(this.src, srcs.join(\"\\n\"));      }  " +
                 "}})()");  
     }
 
